The home page's six wallpaper tabs are set up by typing each category name twice: once for the tab title and once for the fragment that loads it. They must match by position. Adding, renaming or reordering one can silently mislabel a tab, so each category should be declared once.

Right now initTabs fills mTitle with six string literals and then fills mFragmentList with six calls to WallpaperFragment.newInstance using the same six literals again, in the same order. The mediator's onConfigureTab labels tab i with mTitle.get(i) for the fragment at index i. So the two lists line up only because someone copied the strings carefully. A comment even warns that each category string "must match the title added at the same position above". If someone edits one list and not the other, the code still compiles, but the tab strip shows one category while the page loads another. Worse, an mTitle shorter than mFragmentList makes mTitle.get(position) throw.

I want one ordered table of categories in the class and one loop that reads it. For each entry, the loop adds the title and creates the fragment in the same step. A plain static final String array fits the file's style and needs no new imports. I considered folding the title lookup into onConfigureTab, so it reads the category from the fragment instead. That would reach into WallpaperFragment's arguments and change setData, which works fine today. Keeping mTitle and mFragmentList as they are also leaves setData and the mediator callback untouched.

The behaviour must be identical. Today position 0 is titled "唯美" and backed by newInstance("唯美"), and position 2 is "动漫" with newInstance("动漫"). With the loop over the array in the same order, position 0 and position 2 get exactly those same pairs, and there are still six entries. Six matters, because the offscreen-limit comment reasons about pages 1 to 4 and page 5. A repeated initTabs still clears the adapter first, then rebuilds both lists from scratch, so it still yields six pages, not twelve. The "must match" comment becomes false and needs replacing with one saying the shared entry keeps the lists aligned. A test could assert that after initView the tab count is six and that each tab's text equals the category of the fragment at the same position.

@@ -70,6 +70,9 @@
     List<String> mTitle;
     private TabLayoutMediator mMediator;
 
+    /** Wallpaper categories in tab order; each entry is both a tab title and a category. */
+    private static final String[] CATEGORIES = {"唯美", "情侣", "动漫", "风景", "美食", "体育"};
+
 
     /**
      * Only the first call creates the adapter, sets up the pager and adds the tab listener. Later
@@ -122,20 +125,11 @@
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
 
-        mTitle.add("唯美");
-        mTitle.add("情侣");
-        mTitle.add("动漫");
-        mTitle.add("风景");
-        mTitle.add("美食");
-        mTitle.add("体育");
-
-        // Each category string passed here must match the title added at the same position above.
-        mFragmentList.add(WallpaperFragment.newInstance("唯美"));
-        mFragmentList.add(WallpaperFragment.newInstance("情侣"));
-        mFragmentList.add(WallpaperFragment.newInstance("动漫"));
-        mFragmentList.add(WallpaperFragment.newInstance("风景"));
-        mFragmentList.add(WallpaperFragment.newInstance("美食"));
-        mFragmentList.add(WallpaperFragment.newInstance("体育"));
+        // Title and fragment come from the same entry, so the two lists always stay aligned.
+        for (String category : CATEGORIES) {
+            mTitle.add(category);
+            mFragmentList.add(WallpaperFragment.newInstance(category));
+        }
         setData();
     }
 
